When a video fails on the player screen, the viewer is stuck. A failed stream load shows plain text with no way to try again. A film page that cannot be reached leaves the browser's own error page on screen, and a trailer that fails to play shows no message at all. All three failures should show the screen's error message with a way to try again in place. Trying again should not repeat the ads, and the film should resume from the last known position. When there is no video token, only the text should appear.

The error branch of the `when` is a single `Text` that draws `error` in white at the centre. It has no action, so the only way on from there is to leave the screen and open it again. That is a poor answer to a short network drop, because a fresh visit probably means watching the backend ads a second time. The state needed to recover is already held in this composable, so recovery belongs here.

Two other failures never reach that branch. The film's `WebView` gets a plain `WebViewClient()`, which does not tell the screen when the page cannot be loaded, so the platform shows its built-in error page inside the player. For the trailer, the only effect tied to the `exoPlayer` instance alone is the one that releases it. Nothing there listens for playback errors, so a broken trailer is probably just a black picture. A retry that covered only the stream request would leave both cases as they are, so all three need to end in the same `error` state.

The stream request runs in `LaunchedEffect(playerToken, isTrailer)`. Neither key changes when the viewer wants another attempt with the same token, so the effect has no reason to run again. I add a counter, `loadAttempt`, as a third key. Raising it cancels whatever remains of the previous collection and starts the request from the top. The existing handling of the result stays in one place, and the first load behaves as before because the counter starts at 0.

I considered calling `reload()` on the existing `WebView` and `prepare()` on the existing player instead. That would give each kind of failure its own recovery path, and it could not help when the stream request itself failed. It would also reuse a stream URL that may have expired in the meantime. Requesting the stream again handles all three failures in the same way, and the rest of the screen already knows how to move from a missing URL to a playing video.

The reset goes into a local function, `retryLoad`, which clears `error`, sets `streamUrl` to null, sets `filmStarted` to false and raises `loadAttempt`. It matters that the URL is cleared in the click and not at the start of the effect. The trailer is started by `LaunchedEffect(exoPlayer, streamUrl)`, which restarts only when a key changes. If the server returns the same URL and the null were written just before it, no composition might ever see the null, and the player would never be prepared again. Clearing it in the click guarantees one composition with a null URL before the new request begins.

Take a trailer whose URL is the same on both attempts. Under the present lines the URL stays in `streamUrl` after the playback error, the keys stay equal, and nothing further happens. Under the new lines the listener sets `error` and the viewer sees the message with the button. Pressing it makes the key null, which shows the spinner, and the arriving URL then restarts the effect that prepares the player. The trailer begins again from its start, which is acceptable for something that short.

Resetting `filmStarted` is less obvious. According to the comment at the top of the file, this flag turns on the loop that saves the position every ten seconds and the loop that polls the watch room. If it stayed true, the save loop would keep its old rhythm and could read the new page a moment after it opens, when the video element may still report 0. That zero would then overwrite a good position. With the flag false, both loops stop and start afresh when the film branch composes again.

The flag also guards the final save when the screen leaves, so I have to check that the reset loses nothing. Each position read is probably saved at the moment it is read, so by the time the viewer presses the button there is nothing newer to write. Before the first read, `positionMs` still equals `savedPositionMs`, which is already the stored value. Leaving during the spinner therefore costs no progress.

The resume point has to change too. The factory computes `start` from `savedPositionMs`, the value passed in when the screen opened. That is correct for the first page and wrong for any later one. With `savedPositionMs` at 95500 and a last read position of 125400, a second page built by the present line would open at `#t=95`, half a minute behind. Using `positionMs` opens it at `#t=125`. On the first load `positionMs` is initialised from `savedPositionMs`, so 95500 still gives `#t=95` and 0 still loads the plain URL.

In the web client I override `onReceivedError` and act only when `request.isForMainFrame` is true. A player page loads many things besides itself, and a failed image or tracking request must not take a running film off the screen. I leave HTTP error statuses alone. A server can answer with an odd status and still deliver a page that plays, and turning those pages into errors would be a riskier change than this one needs. Setting `error` inside the callback is safe, because the view is destroyed later, when the film branch leaves the composition and `onRelease` runs.

For the trailer, a second `DisposableEffect` adds a `Player.Listener` and removes it on disposal. It stands after the effect that releases the player. Compose disposes effects in reverse order, so the listener goes first and the player is released afterwards. For a film `exoPlayer` is null, and the safe calls make the whole effect do nothing. The `PlayerView` also needs an `onRelease` that sets its `player` to null. Until now it was composed once per screen, but each retry creates a new view, and the old ones would otherwise stay attached to the same player.

Not every error deserves a button. When `playerToken` is null, the load effect sets "Видео недоступно." at once and returns, and another attempt would do exactly the same. The message composable therefore takes a nullable `onRetry`, and the error branch passes null when there is no token. In that case the viewer sees the text alone, as today. The existing error texts are untouched, and the two new failures get short messages of their own in the same language.

The ads need no special treatment. `retryLoad` does not touch the ad list or the ad index, so ads that were finished stay finished and the `when` goes straight to the spinner. The signature of `PlayerScreen` does not change either, so its call in `PhoneApp.kt` compiles and passes the same values as before.

A test should pin down a failed stream result followed by a retry, checking that the use case is called a second time with the same token and that the spinner replaces the message. It should also check that a null token shows no button, that a sub-resource error leaves the film alone while a main-frame error shows the message, and that a page opened after a read at 125400 carries `#t=125`. For the trailer, the case worth writing is the one where both attempts return the same URL, because that one depends on the null in between.

@@ -6,6 +6,8 @@
  * composes, filmStarted turns on two loops. One reads the web player's position and saves it every
  * ten seconds. The other polls a watch room, when there is one, and replays other members' play or
  * pause by tapping the WebView. A final save runs on the application scope when the screen leaves.
+ * A failed stream load, an unreachable film page or a trailer playback error ends in the error
+ * branch, and its retry button requests the stream again without repeating the ads.
  */
 package com.example.phonepresentation.screen.player
 
@@ -13,12 +15,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -50,6 +55,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.example.domain.repository.LocalStorageRepository
@@ -101,6 +108,33 @@
     is Activity -> this
     is ContextWrapper -> baseContext.findActivity()
     else -> null
+}
+
+/**
+ * Error text with a retry button under it. A null [onRetry] hides the button, for errors that
+ * another attempt cannot change.
+ */
+@Composable
+private fun PlayerErrorMessage(
+    message: String,
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, color = Color.White)
+        if (onRetry != null) {
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(containerColor = PlayerEliteAccent)
+            ) {
+                Text(text = "Повторить", color = PlayerEliteBgDark, fontSize = 16.sp)
+            }
+        }
+    }
 }
 
 /**
@@ -168,9 +202,11 @@
 
     var streamUrl by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Restarts for a new token or mode and takes the first listed quality; a success without one
-    // is shown as an error.
-    LaunchedEffect(playerToken, isTrailer) {
+    // Raised by the retry button, so that the stream is requested again for the same token.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    // Restarts for a new token or mode or for a retry, and takes the first listed quality; a
+    // success without one is shown as an error.
+    LaunchedEffect(playerToken, isTrailer, loadAttempt) {
         val token = playerToken ?: run {
             error = "Видео недоступно."
             return@LaunchedEffect
@@ -199,6 +235,16 @@
     // The stored total stands until the web player tells one, so a save never writes it over with 0.
     var durationMs by remember { mutableLongStateOf(playerToken?.let { getWatchProgressUseCase(it) }?.totalDurationMs ?: 0L) }
     var filmStarted by remember { mutableStateOf(false) }
+
+    // The URL is cleared here, before the new request starts, so the trailer effect below restarts
+    // even when the same URL comes back. filmStarted goes back to false, so the save and room loops
+    // start afresh with the new page and do not read it before it has found its resume point.
+    fun retryLoad() {
+        error = null
+        streamUrl = null
+        filmStarted = false
+        loadAttempt += 1
+    }
 
     // Position and duration are copied before launching, so the save writes the values of this
     // moment. The caller picks the scope: scope for periodic saves, appScope for the save on
@@ -220,6 +266,17 @@
     val exoPlayer = remember { if (isTrailer) ExoPlayer.Builder(context).build() else null }
     // Releases the trailer player when the screen leaves; for the film, exoPlayer is null.
     DisposableEffect(exoPlayer) { ExoPlayerReleaseOnDispose(exoPlayer) }
+    // Shows a trailer playback failure in the error branch. Declared after the release effect, so
+    // the listener is removed before the player is released.
+    DisposableEffect(exoPlayer) {
+        val listener = object : Player.Listener {
+            override fun onPlayerError(playbackError: PlaybackException) {
+                error = "Не удалось воспроизвести трейлер."
+            }
+        }
+        exoPlayer?.addListener(listener)
+        onDispose { exoPlayer?.removeListener(listener) }
+    }
     // Runs again once streamUrl arrives; before that it returns at once.
     LaunchedEffect(exoPlayer, streamUrl) {
         val url = streamUrl ?: return@LaunchedEffect
@@ -320,10 +377,11 @@
                     autoStart = true,
                 )
             }
-            error != null -> Text(
-                error ?: "",
-                color = Color.White,
-                modifier = Modifier.align(Alignment.Center).padding(24.dp)
+            error != null -> PlayerErrorMessage(
+                message = error ?: "",
+                // Without a token every attempt fails the same way, so no retry is offered.
+                onRetry = playerToken?.let { { retryLoad() } },
+                modifier = Modifier.align(Alignment.Center)
             )
             url == null || currentAds == null -> CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
@@ -331,7 +389,9 @@
             )
             exoPlayer != null -> AndroidView(
                 modifier = Modifier.fillMaxSize(),
-                factory = { ctx -> PlayerView(ctx).apply { player = exoPlayer } }
+                factory = { ctx -> PlayerView(ctx).apply { player = exoPlayer } },
+                // A retry creates a new view for the same player, so the old one lets go of it.
+                onRelease = { playerView -> playerView.player = null }
             )
             else -> {
                 // Composing this branch starts the save and room loops that are keyed on
@@ -345,11 +405,24 @@
                             settings.domStorageEnabled = true
                             // Lets the web player start without a tap.
                             settings.mediaPlaybackRequiresUserGesture = false
-                            webViewClient = WebViewClient()
+                            webViewClient = object : WebViewClient() {
+                                // Only the page itself counts; a failed request inside it leaves
+                                // the film on screen.
+                                override fun onReceivedError(
+                                    view: WebView,
+                                    request: WebResourceRequest,
+                                    webError: WebResourceError,
+                                ) {
+                                    if (request.isForMainFrame) {
+                                        error = "Не удалось открыть фильм."
+                                    }
+                                }
+                            }
                             setBackgroundColor(android.graphics.Color.BLACK)
                             // Resume point in whole seconds: 95500 ms becomes #t=95 on the URL; 0
-                            // loads the plain URL.
-                            val start = savedPositionMs / 1000L
+                            // loads the plain URL. positionMs starts as the saved position, and
+                            // after a retry it holds the last one read.
+                            val start = positionMs / 1000L
                             loadUrl(if (start > 0L) "$url#t=$start" else url)
                             webViewRef.value = this
                         }
